When the rewarded adapter is loaded again with a bid token, showing it can ignore the ad just loaded and fall back on whatever an earlier load or show left behind. Showing must play the ad from the latest bid-token load. If a show would rely on a preloaded ad that isn't ready, the listener should be told so, without costing a reward already earned.

In showScreen the choice between the two kinds of ad rests only on whether incentivizedAd is null. If it is set, show is called with null in place of an ad, which makes sense only when that instance has preloaded one itself. If it is null, an instance is created for unitId, stored in the same field and shown with the loaded ad. That store is the root of the trouble: after one bid-token show the field is no longer null, and the bid-token branch of loadAd goes straight to the parent without resetting it.

Take two bid-token loads on one adapter, bringing ads A and B. Today the first show finds null, creates an instance and passes A. The second show finds that instance and passes null, so B never reaches the SDK. An instance left by an earlier preload would get in the way of B just the same. If the bid-token branch sets incentivizedAd to null before calling the parent, the second show finds null again, creates a fresh instance and passes B.

That leaves the case where the field is set but the instance has nothing to play: a second show with no load in between, or a show while a preload is still running and an older loadedAd gets past the null check. Here I ask the instance through isAdReadyToDisplay and answer with AdError.NOT_READY, the same answer the method already gives just above. I expect an instance that was only handed an ad through show to report false, and that is worth confirming against the SDK version in use. The check has to come before videoCompleted is reset. Suppose a video has finished, the flag is true and the ad is still on screen when another show arrives: today the flag drops to false and the reward is lost, whereas a refused show now leaves it true.

I considered not storing the created instance at all, which would also keep the field null between bid-token shows. But the field is probably what keeps the instance referenced while it plays, and an instance from an earlier preload would still win over a later token. A separate flag for the kind of load would work too, but it is one more piece of state to keep in step, while clearing the field makes null mean exactly what showScreen already takes it to mean.

Callers construct the adapter with no arguments, and that stays valid. A single load followed by a single show takes the same path as before, provided the preloaded ad is ready. Tests should pin down that a second bid-token load shows its own ad, that an instance that isn't ready yields NOT_READY with no call to show, and that such a refusal leaves a completed view still able to grant its reward.

@@ -39,6 +39,9 @@
 
     override fun loadAd(request: MediationAdUnitRequest) {
         if (request.bidResponse != null) {
+            // An instance left by an earlier load or show has nothing to do with this request.
+            // With it gone, showScreen passes on the ad that this load brings.
+            incentivizedAd = null
             super.loadAd(request)
         } else {
             // The request is set before the preload so that the inherited adReceived and
@@ -61,17 +64,26 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        val incentivized = incentivizedAd
+        // An existing instance is shown without passing an ad, so it must hold one of its own.
+        // This is checked before the flag below is reset: a refused show must not take away the
+        // reward of a video that is still on screen.
+        if (incentivized != null && !incentivized.isAdReadyToDisplay) {
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
         // Cleared so that a completion from an earlier show cannot grant a reward for this one.
         videoCompleted = false
-        // A preloaded incentivized ad is shown without passing an ad. When none exists, as after a
-        // bid-token load, a new one is created for unitId, stored, and shown with loadedAd. This
-        // adapter fills every listener slot.
-        incentivizedAd?.show(
-            null, this,
-            this, this, this
-        ) ?: AppLovinIncentivizedInterstitial(unitId).also { incentivizedAd = it }.show(
-            ad, this, this, this, this
-        )
+        // This adapter fills every listener slot.
+        if (incentivized != null) {
+            incentivized.show(null, this, this, this, this)
+        } else {
+            // After a bid-token load a new instance is created for unitId, stored, and shown with
+            // loadedAd.
+            val created = AppLovinIncentivizedInterstitial(unitId)
+            incentivizedAd = created
+            created.show(ad, this, this, this, this)
+        }
     }
 
     override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {
